The fixed text "Lyimna94403" and the way it is printed are spelled out separately in each of the eighteen numbered print methods, printLine1 to printLine18. The class promises that all of them give the same output, but nothing in the code holds them to it: a change to one method can miss another without anyone noticing. That promise should rest on a single definition. Every numbered method must keep its name, signature and exact output, so callers notice no difference, and the comments should still describe the class correctly.

Each of the eighteen methods takes a String array it never looks at and calls System.out.println with the literal "Lyimna94403". The bodies match to the character. The header comment says the methods print one identical line, and the comment above printLine10 says its output is the same as that of every other method here. Both are true today, but only because eighteen copies happen to agree.

That is the weakness I want to fix. If the text or the way it is written ever has to change, someone must make the same correction eighteen times, and a slip in printLine13, say, would still compile and run. Reading has a cost too: to confirm that the methods really are identical, I have to compare every literal by eye, digits included. The sameness is the main fact about this class, so the code should state it once.

I put the println in one private static method, printFixedLine, and have each numbered method call it. It takes no parameters, because nothing about the output varies from method to method, and a parameter would suggest a variation that does not exist. It is private because it only serves the methods around it and callers have no need of another entry point. I place it at the end of the class, after printLine18, so the numbered series stays unbroken.

I considered a constant for the text alone. That would remove the repeated literal but leave eighteen println calls, so the choice of stream and of line ending would still be repeated. With the helper, the literal occurs only once anyway, and a constant on top of it would add a name without removing anything. I also considered letting the other methods call printLine1. That works, but it makes one public member of the series the hidden basis of the rest, and a later change meant for printLine1 alone would alter all of them. Folding the methods into one is out of the question, since other code may well call them by name.

For callers nothing changes. With printLine5(null), the present code ignores the argument and writes Lyimna94403 followed by the platform line separator; afterwards printLine5 ignores it just the same, calls printFixedLine, and the same line comes out. Calling printLine10 twice with an empty array gives two identical lines now and gives the same two lines then. No method reads args in either form, so a null array, an empty one and a filled one are all treated alike.

One detail deserves care: when System.out is looked up. Today each call reads it at the moment of printing, so a stream installed with System.setOut takes effect from the next call. The helper also reads System.out inside its body on every call, which preserves that. Holding the stream in a static field would have broken it, so I do not do that. The output also remains a single println per call, so text and separator are still handed to the stream together, and the methods still share no mutable state.

Two comments need attention. The header should mention that the public methods go through one private helper, while its statements about state, input and call order remain true. The comment on printLine1 speaks of the single println as the whole effect, and since that call no longer stands in the method itself, I word it as the one printed line. The comments on printLine10 and printLine18 describe behaviour only and remain correct as they are.

A test should replace System.out with a capturing stream, call all eighteen methods with null and again with an empty array, and check that each call yields exactly Lyimna94403 plus System.lineSeparator(). It should cover every method rather than a sample, because the mistake most likely here is a numbered method left with an empty body. Installing a second stream between two calls would also pin down that the stream is looked up each time.

@@ -1,57 +1,57 @@
 /*
- * Eighteen static methods each print one identical fixed line to standard output. They share no
- * state, read no input and depend on no call order.
+ * Eighteen public static methods each print one identical fixed line to standard output, all
+ * through one private helper. They share no state, read no input and depend on no call order.
  */
 package cn.talrolor.make.gqutt75299;
 
 public class PrinterDelta2 {
 
     /**
-     * Args may be null or empty. The single println is the whole effect, followed by the platform
+     * Args may be null or empty. The one printed line is the whole effect, followed by the platform
      * line separator.
      */
     public static void printLine1(String[] args) {
-        System.out.println("Lyimna94403");
+        printFixedLine();
         
     }
 
     public static void printLine2(String[] args) {
-        System.out.println("Lyimna94403");
+        printFixedLine();
         
     }
 
     public static void printLine3(String[] args) {
-        System.out.println("Lyimna94403");
+        printFixedLine();
         
     }
 
     public static void printLine4(String[] args) {
-        System.out.println("Lyimna94403");
+        printFixedLine();
         
     }
 
     public static void printLine5(String[] args) {
-        System.out.println("Lyimna94403");
+        printFixedLine();
         
     }
 
     public static void printLine6(String[] args) {
-        System.out.println("Lyimna94403");
+        printFixedLine();
         
     }
 
     public static void printLine7(String[] args) {
-        System.out.println("Lyimna94403");
+        printFixedLine();
         
     }
 
     public static void printLine8(String[] args) {
-        System.out.println("Lyimna94403");
+        printFixedLine();
         
     }
 
     public static void printLine9(String[] args) {
-        System.out.println("Lyimna94403");
+        printFixedLine();
         
     }
 
@@ -59,42 +59,42 @@
      * Same output as every other method here. Two calls always produce two identical lines.
      */
     public static void printLine10(String[] args) {
-        System.out.println("Lyimna94403");
+        printFixedLine();
         
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Lyimna94403");
+        printFixedLine();
         
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Lyimna94403");
+        printFixedLine();
         
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Lyimna94403");
+        printFixedLine();
         
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Lyimna94403");
+        printFixedLine();
         
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Lyimna94403");
+        printFixedLine();
         
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Lyimna94403");
+        printFixedLine();
         
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Lyimna94403");
+        printFixedLine();
         
     }
 
@@ -102,8 +102,15 @@
      * Last of the series, with no extra behaviour.
      */
     public static void printLine18(String[] args) {
-        System.out.println("Lyimna94403");
+        printFixedLine();
         
     }
 
+    /**
+     * Holds the text and the println that all the numbered methods share.
+     */
+    private static void printFixedLine() {
+        System.out.println("Lyimna94403");
+    }
+
 }
